The push toggle's icon is drawn through two layers. A private wrapper in the settings screen only forwards to a second method, and that method repeats the same drawable call in both branches, changing just the icon. This should be simplified without changing what the toggle shows.

When the screen is created, onCreate calls refreshPushSetting. That method's whole body is a single call to resetAndEnablePushToggle. resetAndEnablePushToggle reads BaseApplication.getPersonSettings().isPush() and calls mPush.setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0) in both branches. The only difference between the branches is the third argument: R.drawable.x_switchbtn_on or R.drawable.x_switchbtn_off. As a result, one decision (which icon to show) is split across two methods and two nearly identical calls. If the drawable placement ever changes, two calls have to be kept in step.

I keep resetAndEnablePushToggle because togglePushEnable already calls it after saving. I drop the forwarding refreshPushSetting, and onCreate calls resetAndEnablePushToggle directly. I could instead keep refreshPushSetting and remove the other name. That would mean also touching the call in togglePushEnable and moving the existing comment for no gain. Both methods are private, so no other class can depend on either name. Inside the remaining method, I pick the icon with a conditional expression and make one setCompoundDrawablesWithIntrinsicBounds call. This keeps the existing comment true: the icon still only mirrors the stored setting and holds no state of its own.

Behaviour stays the same in every case. Suppose isPush() returns true. Today the screen goes through refreshPushSetting and the if-branch, and sets x_switchbtn_on as the right-hand drawable. After the change, icon becomes x_switchbtn_on and the same call sets it in the same position. If isPush() returns false, x_switchbtn_off goes in the same slot either way. The left, top and bottom drawables stay 0, as before. A test should check that the right-hand drawable matches the stored push flag on creation and again after each toggle.

Nothing else needs to change. togglePushEnable still flips, saves and then calls resetAndEnablePushToggle, so the icon keeps showing the value that was saved. The click handling and the injection entry point for this activity are not affected.

@@ -64,10 +64,6 @@
 		mPush = (TextView) findViewById(R.id.mine_push_onoff);
 		mPush.setOnClickListener(this);
 		mSvrRequest = new MineSvrRequest(this, mUserRepository);
-		refreshPushSetting();
-	}
-
-	private void refreshPushSetting() {
 		resetAndEnablePushToggle();
 	}
 
@@ -75,13 +71,9 @@
 	 * The icon only mirrors the stored setting and keeps no state of its own.
 	 */
 	private void resetAndEnablePushToggle() {
-		if (BaseApplication.getPersonSettings().isPush()) {
-			mPush.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.x_switchbtn_on, 0);
-		} else {
-			mPush.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.x_switchbtn_off, 0);
-		}
+		int icon = BaseApplication.getPersonSettings().isPush()
+				? R.drawable.x_switchbtn_on : R.drawable.x_switchbtn_off;
+		mPush.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	private void togglePushEnable() {
